Opening the share sheet does more setup work than it needs to. Every time the sheet is built, each of its seven buttons gets its own freshly allocated click handler, and every tap on the friend button allocates yet another callback. The sheet is built on every share tap across several screens. It should get ready with as little per-open allocation as possible. What each button reports, whether it closes the popup, the toast text, and request code 100 must all stay exactly as they are today.

Every time `create()` runs, it inflates `R.layout.dynamic_share_bottom_view` and then attaches a separate anonymous `View.OnClickListener` to each of seven buttons. Four platform buttons report `Wechat.Name`, `WechatMoments.Name`, `SinaWeibo.Name` and `QQ.Name`. The poster button reports "save" and calls `hidePop()`. The friend button starts `SelectFriendActivity`. The cancel button only calls `hidePop()`. So every sheet costs seven listener objects on top of the inflation. Every tap on the friend button also builds a new `BaseActivity.OnSelectFriendListener` before calling `startActivityForResult(intent, 100)`.

The sheet is created on demand. One caller does `new ShareBottomView(baseActivity).show()`, another builds an instance and calls `show()`, and two activities call `create()` directly after setting an `OnShareListener`. All of this sits on the path between the user tapping "share" and the sheet appearing, so allocation here is what I want to cut.

The seven handlers are also seven distinct anonymous classes, and the friend callback is an eighth. Each one probably has to be loaded and verified the first time a sheet opens in a process, which adds to the first-open cost. Apart from the argument each passes, the handlers are almost identical: four of them are the same null check followed by `onShareListener.onShare(...)`.

My plan is one click handler per `ShareBottomView` instance, held in a final field. It reads `v.getId()` and branches to the right action. I also add a single friend-selection callback held in a second final field. After that, `create()` does nothing but inflate the layout and attach the same handler to the seven buttons. No new objects are allocated per sheet beyond what inflation itself needs, and a friend tap no longer allocates a callback.

I compare ids with an if/else chain rather than a `switch`. Whether `R.id` values are compile-time constants depends on the build setup, and an if/else chain compiles either way. The cost is a few integer comparisons on a tap, which is trivial next to what each action does afterwards.

I considered keeping the inflated view on the instance and reusing it on later `show()` calls. That would change behaviour. A view that is still attached to a previous popup cannot be added again. The callers that call `create()` themselves place the returned view in their own hierarchy and expect a fresh one. So inflation stays per call, and only the handlers are shared.

The handler fields read `baseActivity` and `onShareListener` when a click happens, not when they are created. The field initializers run before the constructor assigns `baseActivity`, but that does not matter, because nothing dereferences it until a button is tapped. It also means that setting or replacing the `OnShareListener` after `create()` still takes effect, just as it does today: the current anonymous handlers also read the field at click time.

To keep each branch short, I move the repeated null check into a private `share(String)` helper. I move the intent and registration steps into a private `selectFriend()`. Both are private, so no caller's view of the class changes. The comments about "save" being a plain string, the poster button closing the popup, the WechatMoments mapping of `contentWechatQQ`, callback registration before the picker starts with request code 100, and the "nickName" value in the toast all move along with the code they describe, so they stay true.

Order of effects is preserved. In the poster branch, "save" is still reported before `hidePop()` is called, and `hidePop()` still runs when no listener is set. In the friend branch, the callback is still registered before `startActivityForResult(intent, 100)`. The platform branches still do nothing when `onShareListener` is null and still leave the popup open.

Two examples show the effect. Before the change, tapping `contentSina` runs the Sina anonymous handler, which calls `onShare(SinaWeibo.Name)`. After it, the shared handler sees `v.getId() == R.id.contentSina` and calls `share(SinaWeibo.Name)`, which makes the same call when a listener is set. Before the change, tapping `contentFriend` twice on one sheet creates two different `OnSelectFriendListener` objects and registers each in turn. After it, the same instance is registered both times. When the picker returns with a map whose "nickName" is "x", the toast still reads "转发成功，发送到：x" and the popup still closes.

For allocations, opening a sheet used to cost seven listener objects per `create()` plus one per friend tap. It now costs two objects per `ShareBottomView` instance and nothing per `create()` or per tap. For a caller that creates one instance and shows it once, that is two objects instead of seven or eight. Repeated `create()` calls on the same instance allocate nothing extra.

There are a few edge cases. If the layout ever gains another view with one of these ids, only the view that `findViewById` returns gets the handler, which is true today as well. If a view whose id matches none of the branches were wired to the handler, the tap would do nothing. Only the seven listed ids are attached, so that cannot happen as things stand. Sharing the friend callback across sheets from the same instance is safe: the callback captures nothing per sheet, only `baseActivity`.

A test should tap each of the seven buttons on a view from `create()`. It should assert that the listener receives `Wechat.Name`, `WechatMoments.Name`, `SinaWeibo.Name`, `QQ.Name` and "save" for the matching buttons, and nothing for friend or cancel. It should check that only the poster and cancel buttons call `hidePop()`. It should check that the friend button registers the same callback instance on repeated taps and starts the picker with request code 100. Finally, it should check that a listener set after `create()` is still the one that gets called.

@@ -35,6 +35,49 @@
      */
     private OnShareListener onShareListener;
 
+    /**
+     * One click handler shared by every button of every sheet this instance builds, so creating a
+     * sheet allocates no listeners of its own.
+     */
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int id = v.getId();
+            if (id == R.id.contentWechatFriend) {
+                share(Wechat.Name);
+            } else if (id == R.id.contentWechatQQ) {
+                // This button reports WechatMoments.Name.
+                share(WechatMoments.Name);
+            } else if (id == R.id.contentSina) {
+                share(SinaWeibo.Name);
+            } else if (id == R.id.contentQQ) {
+                share(QQ.Name);
+            } else if (id == R.id.btnHuaBao) {
+                // "save" is a plain string, not a platform Name. Unlike the platform buttons,
+                // this one also closes the popup.
+                share("save");
+                baseActivity.hidePop();
+            } else if (id == R.id.contentFriend) {
+                selectFriend();
+            } else if (id == R.id.btnCancel) {
+                baseActivity.hidePop();
+            }
+        }
+    };
+
+    /**
+     * Registered on the activity each time the friend button is tapped.
+     */
+    private final BaseActivity.OnSelectFriendListener selectFriendListener = new BaseActivity.OnSelectFriendListener() {
+        @Override
+        public void onSelect(Map<String, String> map) {
+            // The toast names the friend using the "nickName" value of the selected
+            // map.
+            baseActivity.showToast("转发成功，发送到：" + map.get("nickName"));
+            baseActivity.hidePop();
+        }
+    };
+
     public ShareBottomView(BaseActivity baseActivity) {
         this.baseActivity = baseActivity;
     }
@@ -56,82 +99,42 @@
     public View create() {
         View view = LayoutInflater.from(baseActivity).inflate(R.layout.dynamic_share_bottom_view, null);
 
-        view.findViewById(R.id.contentWechatFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onShare(Wechat.Name);
-                }
-            }
-        });
+        view.findViewById(R.id.contentWechatFriend).setOnClickListener(clickListener);
         // This button reports WechatMoments.Name.
-        view.findViewById(R.id.contentWechatQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onShare(WechatMoments.Name);
-                }
-            }
-        });
-        view.findViewById(R.id.contentSina).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onShare(SinaWeibo.Name);
-                }
-            }
-        });
-        view.findViewById(R.id.contentQQ).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    onShareListener.onShare(QQ.Name);
-                }
-            }
-        });
+        view.findViewById(R.id.contentWechatQQ).setOnClickListener(clickListener);
+        view.findViewById(R.id.contentSina).setOnClickListener(clickListener);
+        view.findViewById(R.id.contentQQ).setOnClickListener(clickListener);
         /**
          * 生成画报
          */
-        view.findViewById(R.id.btnHuaBao).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onShareListener != null) {
-                    // "save" is a plain string, not a platform Name. Unlike the platform buttons,
-                    // this one also closes the popup.
-                    onShareListener.onShare("save");
-                }
-                baseActivity.hidePop();
-            }
-        });
+        view.findViewById(R.id.btnHuaBao).setOnClickListener(clickListener);
         /**
          * 转发给好友
          */
-        view.findViewById(R.id.contentFriend).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(baseActivity, SelectFriendActivity.class);
-                // The callback is registered on the activity before the picker starts, with
-                // request code 100.
-                baseActivity.setOnSelectFriendListener(new BaseActivity.OnSelectFriendListener() {
-                    @Override
-                    public void onSelect(Map<String, String> map) {
-                        // The toast names the friend using the "nickName" value of the selected
-                        // map.
-                        baseActivity.showToast("转发成功，发送到：" + map.get("nickName"));
-                        baseActivity.hidePop();
-                    }
-                });
-                baseActivity.startActivityForResult(intent, 100);
-            }
-        });
+        view.findViewById(R.id.contentFriend).setOnClickListener(clickListener);
 
-        view.findViewById(R.id.btnCancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                baseActivity.hidePop();
-            }
-        });
+        view.findViewById(R.id.btnCancel).setOnClickListener(clickListener);
         return view;
+    }
+
+    /**
+     * Reports shareType to the listener, if one is set.
+     */
+    private void share(String shareType) {
+        if (onShareListener != null) {
+            onShareListener.onShare(shareType);
+        }
+    }
+
+    /**
+     * Opens SelectFriendActivity for a result.
+     */
+    private void selectFriend() {
+        Intent intent = new Intent(baseActivity, SelectFriendActivity.class);
+        // The callback is registered on the activity before the picker starts, with
+        // request code 100.
+        baseActivity.setOnSelectFriendListener(selectFriendListener);
+        baseActivity.startActivityForResult(intent, 100);
     }
 
     /**
